Each start command rebuilds the PC audio notification from scratch, so its timestamp is whatever moment that start happened. A repost, for example with a new PC name, makes the stream look freshly started. The notification should show when streaming actually began. Callers should also be able to supply that start time.

onStartCommand builds a new NotificationBuilder on every non-stop start and sets only the icon, texts, flags, silent setting, category, visibility, action and content intent. Nothing sets the notification's time. Its `when` therefore probably defaults to the moment the builder is constructed. A second start while audio is already playing, which the code allows because the channel and notification are rebuilt on every start, moves the displayed time forward. The user then loses the one cue that says how long the PC has been streaming.

The fix is to keep the time on the service instance. The instance lives from the first start until stopSelf or stopService ends it, so a field holding the first start's time survives reposts and naturally resets for the next session. I also accept an optional long extra with the streaming start time. A caller that tracks the session itself, or that restarts the service, can then pin the time. A positive extra wins over the stored value. A missing or non-positive extra falls back to the stored value, or to now if nothing is stored yet. I write the value into `builder.notification.when`, the same underlying Notification object the file already uses for the icon, so it follows the existing style. The extra constant is private like EXTRA_PC_NAME, because callers pass these keys as literal strings. The RemoteAudioViewModel start intent, which carries only the PC name, keeps working unchanged.

Edge cases are a null intent, which yields 0 and falls back, and the stop branch, which returns before any of this and leaves the field untouched. A test should start the service twice, with different PC names and no time extra, and check that both notifications carry the same `when`. A second test should check that an explicit positive extra overrides the stored value.

For example, a start at 1,000,000 ms followed by a repost at 1,060,000 ms currently shows roughly 1,060,000 after the repost. With the field, both starts show 1,000,000. A start carrying the extra 900,000 shows 900,000, and a later start without the extra keeps 900,000.

@@ -51,6 +51,17 @@
      * name.
      */
     private static final String EXTRA_PC_NAME = "app.rentadex.extra.PC_NAME";
+    /**
+     * Optional extra with the wall-clock time, in milliseconds, at which streaming began; when it
+     * is absent or not positive, the time of the first start of this service instance is used.
+     */
+    private static final String EXTRA_STREAMING_SINCE = "app.rentadex.extra.STREAMING_SINCE";
+
+    /**
+     * Time shown on the notification; fixed on the first start so later starts that repost the
+     * notification keep showing when streaming began.
+     */
+    private long streamingSinceMillis = 0L;
 
     private static final int NOTIFICATION_ID = 7301;
     private static final String CHANNEL_ID = "pc_audio";
@@ -139,6 +150,13 @@
 
         NotificationBuilder builder = new NotificationBuilder(this, CHANNEL_ID);
         builder.notification.icon = android.R.drawable.ic_lock_silent_mode_off;
+        long requestedSince = intent != null ? intent.getLongExtra(EXTRA_STREAMING_SINCE, 0L) : 0L;
+        if (requestedSince > 0L) {
+            streamingSinceMillis = requestedSince;
+        } else if (streamingSinceMillis == 0L) {
+            streamingSinceMillis = System.currentTimeMillis();
+        }
+        builder.notification.when = streamingSinceMillis;
         builder.contentTitle = NotificationBuilder.limitLength(
             localized.getString(R.string.pc_audio_notification_title));
         // A blank or missing PC name leaves the notification with only its title.
